Promotion analytics events are lost when one of their secondary details cannot be read. If the user attributes, or the campaign that linked to or triggered this one, cause an exception while the payload is built, the whole event is dropped. On a promotion click sent for a flow, the local click status is then not updated either, so the device forgets that the user responded.

Such events should still be sent, without the detail that failed, and the failure logged. A flow's click status should be updated even when reporting the click fails. Events whose details are all readable must stay as they are.

The payloads here mix two sorts of data. Some fields say what happened and to which promotion: the id, the trigger name, the revision, the sequence id, the click type. Others only describe the surroundings: the user attributes under `__attributes__`, and the pair `triggering_campaign_id` and `triggering_campaign_type`. The present code treats both sorts alike, so a problem with a descriptive field costs the event itself.

`sendPromoClick` shows it most clearly. It reads the attributes map before putting any field, and a comment there says outright that a failure at that point sends nothing. The map is later handed to `new JSONObject(userAttributes)`, which is a second place to fail. Both sit in the same `try` as `sendEvent` and `updateClickEvents`, so an exception from either jumps straight past both calls.

The second loss is the worse one. An analytics event that never arrives is a gap in a report, but the local click status is the device's own memory of what the user did. If it is not updated, the promotion is probably treated as unanswered and may be offered again. A malformed attribute has nothing to do with that decision, so it should have no influence on it.

A concrete input makes this plain. Take a flow with a promotion count of 3, a `clickType` of "close", and an attributes map that contains a null key. Android's `JSONObject` map constructor rejects null keys with a `NullPointerException`. Today the three puts for `clk_type`, `content_type` and `play_count` succeed, the fourth line throws, nothing is reported and the click status is untouched.

With the new lines the same input logs that exception inside `putUserAttributes` and carries on. The event goes to `sendEvent` with `clk_type` "close" and `play_count` 3, and with no `__attributes__` key. After that `updateClickEvents` runs with "close" as it would for any healthy click. The only thing missing is the thing that could not be built.

`sendPromoEvent` has the same weakness with the attributes. It reads them on its first line and wraps them just before `reportEvent`, all under one `catch`, so a bad map means the report is never reached. This is the path PromotionManager's by-id clicks and promotion impressions probably take, which makes it the more travelled one. Calling the same helper where the attributes are put today cures it.

The triggering campaign is the other descriptive part, and it is built by identical blocks in `sendPromoEvent` and `sendEvent`. Each block reads the id, puts it, reads the type, puts that. Suppose a triggered campaign has source campaign id 7 and reading its type throws. The id has already been put as "7", the exception leaves the method's main path, and the event is dropped although everything needed to identify it was available.

In `putTriggeringSource` I read both values before putting either. For that same input the event now goes out with neither key, and for a readable source it carries "7" and the type exactly as today. I prefer none to half: an id without its type would look like a complete record with a strange type, while the missing pair, next to the `trigger` name that is still sent, can be recognised for what it is.

I could wrap each of these blocks in its own `try` where it stands, but the source logic would then exist twice with twice the handling, and the two copies could drift. One helper per descriptive part keeps the rule in one place. I also considered filtering bad entries out of the attributes map. That covers only the failures I can think of, and says nothing about a failure while fetching the map.

I leave `__attributes__` out altogether on failure instead of sending an empty object. An empty object is what a user with no attributes already produces, so sending it would claim something false about the user. An absent key is distinguishable. Whoever consumes the data should confirm that an event without the key is accepted; I expect it is, but that still has to be checked.

I do not want to make every field optional. If the promotion id, trigger name, revision or sequence id cannot be read, the event has no clear subject, and dropping it stays the right result. Those lines therefore remain in the shared `try`. One consequence is that a promotion whose events data is missing altogether still fails at the `trigger` line, before the new helper is reached.

For the click status I move `updateClickEvents` behind the `try` and its `catch` in `sendPromoClick`. The order does not change: the report is attempted first, then the status is updated. What changes is that a throw while assembling the payload no longer skips the second step. This is safe only if `updateClickEvents` contains its own failures, since nothing around the call catches them any more; it does handle its own exceptions, and I state that in a comment so the dependency is not lost.

For healthy inputs the result has to be identical. The helper puts `__attributes__` after `play_count` in both callers, as now. The source pair goes in at the same point of each method, under the same linked-or-triggered condition, with the API id for `TRIGGER_API` and the campaign id as a string otherwise. No key is renamed and no value changes its type. The class comment needs a sentence about the descriptive parts, since it now promises more than it did.

A test should pin the failing cases and one healthy one. With an attributes map holding a null key, a flow click must reach the analytics manager without `__attributes__` and still update the click status, and a by-id event must be sent as well. With a triggered campaign whose type cannot be read, neither triggering key may appear, but the event must. With everything readable, the payload should hold all the keys it holds today.

@@ -5,8 +5,9 @@
  * go through sendPromoEvent, which also adds content type, play count and user attributes;
  * sendPromoClick adds those itself and uses sendEvent. Both helpers add the promotion id, trigger
  * name, revision, sequence id and, for linked or triggered campaigns, the triggering campaign.
- * Each entry method catches and logs its own exceptions, so a reporting failure never reaches the
- * caller.
+ * User attributes and the triggering campaign only describe the event: when one of them cannot be
+ * read, the failure is logged and the event is sent without it. Exceptions are caught and logged
+ * in this class, so a reporting failure never reaches the caller.
  */
 package abbi.io.abbisdk;
 
@@ -124,21 +125,20 @@
         try {
 
             JSONObject data = new JSONObject();
-            // User attributes are read before any field is put, so a failure there sends nothing.
-            Map<String, Object> userAttributes = SessionManager.getInstance().getUserAttributes().getAttributes();
-
             data.put("clk_type", clickType);
             data.put("content_type", promotion.getCls() != null ? promotion.getCls().getDisplayName() : "");
             data.put("play_count", promotion.getPromotionCount());
-            data.put("__attributes__", new JSONObject(userAttributes));
-
-            // The event is reported before the local click status is updated. Because the type is
-            // PROMO_CLK, sendEvent routes it through reportEvent.
+            putUserAttributes(data);
+
+            // Because the type is PROMO_CLK, sendEvent routes it through reportEvent.
             sendEvent(promotion, data, AnalyticsManager.EventType.PROMO_CLK);
-            updateClickEvents((WMPromotionObject) promotion, clickType);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        // The local click status is updated after the report, and also when the report failed: the
+        // user has clicked either way. updateClickEvents handles its own exceptions.
+        updateClickEvents((WMPromotionObject) promotion, clickType);
     }
 
     static void sendPromoImpression(WMPromotionObject promotion){
@@ -219,27 +219,15 @@
 
     private static void sendPromoEvent(WMPromotionObject promotion, JSONObject data, AnalyticsManager.EventType eventType){
         try {
-            Map<String, Object> userAttributes = SessionManager.getInstance().getUserAttributes().getAttributes();
             data.put("promotion_id", promotion.getPromotionId());
             data.put("trigger", promotion.getPromotionEventsData().getPromptTypeName());
-
-            // A linked or triggered campaign also names its source. For TRIGGER_API prompts that
-            // is the API id, otherwise the source campaign id as a string, so 7 becomes '7'.
-            if (promotion.getPromotionEventsData().isLinked()
-                    || promotion.getPromotionEventsData().isTriggered()) {
-                String sourcePromotionId = promotion.getPromotionEventsData().getPromptType() == PromptConfig.PromptType.TRIGGER_API?
-                        promotion.getPromotionEventsData().getTriggeringApiId(): Long.toString(promotion.getPromotionEventsData().getTriggeringCampaignId());
-                data.put("triggering_campaign_id", sourcePromotionId);
-
-                String sourcePromotionType = promotion.getPromotionEventsData().getTriggeringCampaignType();
-                data.put("triggering_campaign_type", sourcePromotionType);
-            }
+            putTriggeringSource(data, promotion);
 
             data.put("content_type", promotion.getCls() != null ? promotion.getCls().getDisplayName() : "");
             data.put("play_count", promotion.getPromotionCount());
             data.put("promotion_revision_id", promotion.getPromotionRevisionId());
             data.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
-            data.put("__attributes__", new JSONObject(userAttributes));
+            putUserAttributes(data);
             // Promotion events always use reportEvent, whatever their type.
             AnalyticsManager.getInstance().reportEvent(eventType, data);
 
@@ -274,6 +262,44 @@
         }
     }
 
+    /**
+     * Adds the user attributes to a promotion event. When they cannot be read or converted, the
+     * failure is logged and the key is left out, so that the event itself is still sent. An empty
+     * object is not sent in that case, because it would mean a user without attributes.
+     */
+    private static void putUserAttributes(JSONObject data){
+        try {
+            Map<String, Object> userAttributes = SessionManager.getInstance().getUserAttributes().getAttributes();
+            data.put("__attributes__", new JSONObject(userAttributes));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Adds the source of a linked or triggered campaign; for any other campaign nothing is added.
+     * For TRIGGER_API prompts the source is the API id, otherwise the source campaign id as a
+     * string, so 7 becomes '7'. When the source cannot be read, the failure is logged and the
+     * event goes out without it.
+     */
+    private static void putTriggeringSource(JSONObject data, WMPromotionObject promotion){
+        try {
+            if (promotion.getPromotionEventsData().isLinked()
+                    || promotion.getPromotionEventsData().isTriggered()) {
+                // Both values are read before either is put, so a failure never leaves half a
+                // source in the event.
+                String sourcePromotionId = promotion.getPromotionEventsData().getPromptType() == PromptConfig.PromptType.TRIGGER_API?
+                        promotion.getPromotionEventsData().getTriggeringApiId(): Long.toString(promotion.getPromotionEventsData().getTriggeringCampaignId());
+                String sourcePromotionType = promotion.getPromotionEventsData().getTriggeringCampaignType();
+
+                data.put("triggering_campaign_id", sourcePromotionId);
+                data.put("triggering_campaign_type", sourcePromotionType);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     static void sendSlideClick(WMPromotionObject promotion, Integer currStep, Integer prevStep, int currSubSeq, int prevSubSeq, int sessCounter){
         try {
             JSONObject data = new JSONObject();
@@ -303,15 +329,7 @@
             // it already holds.
             data.put("promotion_id", promotion.getPromotionId());
             data.put("trigger", promotion.getPromotionEventsData().getPromptTypeName());
-            if (promotion.getPromotionEventsData().isLinked()
-                    || promotion.getPromotionEventsData().isTriggered()) {
-                String sourcePromotionId = promotion.getPromotionEventsData().getPromptType() == PromptConfig.PromptType.TRIGGER_API?
-                        promotion.getPromotionEventsData().getTriggeringApiId(): Long.toString(promotion.getPromotionEventsData().getTriggeringCampaignId());
-                data.put("triggering_campaign_id",sourcePromotionId);
-
-                String sourcePromotionType = promotion.getPromotionEventsData().getTriggeringCampaignType();
-                data.put("triggering_campaign_type",sourcePromotionType);
-            }
+            putTriggeringSource(data, promotion);
             data.put("promotion_revision_id", promotion.getPromotionRevisionId());
             data.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
 
